When the search screen shows its empty view, or a scrolled-in page is dropped because the grid was never set up, nothing records why. Developers need a log trail that names the search key and page, so such cases can be told apart when debugging.

Two outcomes on the search screen happen with no trace at all. The first is in showVideos. A null response, and a response whose data list is empty, both end in the same else branch, which only calls updateEmptyState(true). From the screen alone there is no telling whether the request came back with nothing or came back without content. The second is in appendVideos. When adapter is null, the page is skipped without a word. The caller has probably already merged the page into the full response, so the grid and the data that thumb taps pass on quietly fall out of step. Successful appends leave no record either, which makes it hard to check the position arithmetic around the removed progress row.

I'll use android.util.Log with a class tag rather than the existing logEvent. logEvent feeds AnalyticsTracker with product events like SearchScreenOpen, and developer diagnostics should not show up in analytics. Adding a TAG constant, next to the other fields, keeps the calls short and the tag consistent.

In showVideos the message says "No response" when response is null and "No videos" otherwise, followed by the key and currentPage. At that point currentPage is probably the page just answered, because the request builder pre-increments it. In appendVideos, a debug line after notifyItemRangeInserted reports the page, totalPages, the key, newItems.size() and positionStart. The missing-adapter case gets a warning in a new else branch. The method's behaviour stays the same, because the else only logs. The empty-key first load logs an empty pair of quotes, which is still readable.

Take an example where 21 rows end with a progress row and page 2 of 3 brings 20 videos for key "cat". Today nothing is logged. With the change, the debug line reads: Appended page 2 of 3 for key "cat": 21 rows from position 20. If a first-page search for "xyz" returns an empty data list, the empty view appears as before, and the log now says: No videos for key "xyz" on page 1; showing the empty view. A test should pin down that the visible results stay the same, meaning the same empty-state toggling and the same adapter notifications, and that only log output is added.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,7 @@
      */
     private String searchKey = "";
     private Timer bannerTimer;
+    private static final String TAG = "SearchFragment";
 
     /**
      * The comparison runs after the pre-increment in buildHomeVideoRequest, so currentPage is the
@@ -286,6 +288,12 @@
             // Example: 21 rows with a trailing progress row drop to 20. Then 21 new rows (20
             // videos plus a progress row) are inserted from position 20.
             adapter.notifyItemRangeInserted(positionStart, newItems.size());
+            Log.d(TAG, "Appended page " + currentPage + " of " + totalPages + " for key \"" + searchKey
+                    + "\": " + newItems.size() + " rows from position " + positionStart);
+        } else {
+            // The page data has still gone into the full response, so only the grid misses it.
+            Log.w(TAG, "Page " + currentPage + " for key \"" + searchKey
+                    + "\" arrived before the grid was set up; its rows are not shown");
         }
     }
 
@@ -306,6 +314,9 @@
             adapter.setItems(this.videoItems);
             adapter.notifyDataSetChanged();
         } else {
+            // Tells apart a missing response from one that came back without videos.
+            Log.i(TAG, (response == null ? "No response" : "No videos") + " for key \"" + searchKey
+                    + "\" on page " + currentPage + "; showing the empty view");
             updateEmptyState(true);
         }
     }
